The field declarations in FormSectionRecordInputValueMapper are hard to check against the JSON. The long model name is repeated in every one, two of them wrap over three lines, and a blank line separates those two although they are the pair most easily confused. Make each binding readable on one line, with related bindings together, and make clear which constructor values rest on this class's own fields. JSON keys and mapped results must stay the same.

Each private val in this mapper pairs a property of FormSectionRecordInputValue with one JSON key, so the block of declarations is really a two-column table. It does not read like one at present, because every row repeats the 27-character model name before it reaches the property. That pushes formSectionRecordInputId and formSectionRecordValueId onto three lines each, with the key on a different line from the val name. The mapping is correct; the problem is that a wrong pairing would be easy to miss in review.

The cause is the length of the type name, so I want a short local name for it. A file-private typealias called InputValue does this: callable references such as InputValue::id resolve to the same properties, and the alias adds no new type. The two long rows then come to at most 118 columns, which is under the usual Kotlin limit of 120. An import alias would also shorten the rows, but it would replace the real name throughout the file, including in the supertype BaseProjectResourceMapper<FormSectionRecordInputValue>. I prefer to keep the full name there, since it says which model the mapper serves. A helper wrapping field would need its exact signature and return type, which is more machinery than a naming problem deserves.

With single-line rows, grouping becomes useful. The id, value and user bindings stay together, the two form section record ids form a second group, and the two URLs form a third. The order of the declarations stays as it is, so initialization order does not move either. On the constructor side, the comment says that eight of the sixteen values come from the fields declared above, but nothing marks where those eight end. A blank line and a short comment before projectId show that boundary exactly where a reader needs it.

Two inputs show that results do not move. If the JSON holds "form_section_record_input_id" with the value "77" and "form_section_record_value_id" with the value "88", the present declarations bind the first key to formSectionRecordInputId and the second to formSectionRecordValueId. The new declarations pass the same property references and the same strings to field, so "77" and "88" end up in the same places. Likewise, a "thumb_url" of "t.png" is still read through thumbUrl, and no key is renamed, added or dropped.

The main risk in retyping such a table is a slip between similar names, above all between the input id and the value id, or between valueId and formSectionRecordValueId. If both properties of such a pair have the same type, which is probably so, the compiler would not notice a swapped key. A test should therefore parse one object in which each of the eight keys carries a different value, and assert every matching property separately. Repeated sample values would hide exactly the mistake that matters.

Nothing else has to change. MoshiModule creates the mapper with FormSectionRecordInputValueMapper() and registers it for FormSectionRecordInputValue::class.java, and both the class name and its empty constructor remain. Because the alias is private to the file, other mappers cannot come to depend on it.

@@ -10,25 +10,27 @@
 import com.landerel.moshi.pristineModels.field
 import net.cydalio.models.FormSectionRecordInputValue
 
+// Short name for the model, used in the property references below so that each binding of a
+// property to its JSON key fits on a single line.
+private typealias InputValue = FormSectionRecordInputValue
+
 internal class FormSectionRecordInputValueMapper
     : BaseProjectResourceMapper<FormSectionRecordInputValue>() {
 
     // Each field pairs a property reference with its exact JSON key, so changing the key string
     // changes what is read without touching the Kotlin name.
-    private val id = field(FormSectionRecordInputValue::id, "id")
-    private val valueId = field(FormSectionRecordInputValue::valueId, "value_id")
-    private val valueType = field(FormSectionRecordInputValue::valueType, "value_type")
-    private val userId = field(FormSectionRecordInputValue::userId, "user_id")
-    private val formSectionRecordInputId = field(
-        FormSectionRecordInputValue::formSectionRecordInputId, "form_section_record_input_id"
-    )
+    private val id = field(InputValue::id, "id")
+    private val valueId = field(InputValue::valueId, "value_id")
+    private val valueType = field(InputValue::valueType, "value_type")
+    private val userId = field(InputValue::userId, "user_id")
 
-    private val formSectionRecordValueId = field(
-        FormSectionRecordInputValue::formSectionRecordValueId, "form_section_record_value_id"
-    )
+    // Form section record ids; the two keys differ only in "input" and "value".
+    private val formSectionRecordInputId = field(InputValue::formSectionRecordInputId, "form_section_record_input_id")
+    private val formSectionRecordValueId = field(InputValue::formSectionRecordValueId, "form_section_record_value_id")
 
-    private val flattenedFileUrl = field(FormSectionRecordInputValue::flattenedFileUrl, "flattened_file_url")
-    private val thumbUrl = field(FormSectionRecordInputValue::thumbUrl, "thumb_url")
+    // URLs.
+    private val flattenedFileUrl = field(InputValue::flattenedFileUrl, "flattened_file_url")
+    private val thumbUrl = field(InputValue::thumbUrl, "thumb_url")
 
     // Named arguments make the constructor independent of the order of the fields; of the sixteen
     // values, eight come from the fields declared above.
@@ -41,6 +43,8 @@
         formSectionRecordValueId = value.of(formSectionRecordValueId),
         flattenedFileUrl = value.of(flattenedFileUrl),
         thumbUrl = value.of(thumbUrl),
+
+        // From here on the values are read through fields that this class does not declare.
         projectId = value.of(projectId),
         creatorUserId = value.of(creatorUserId),
         lastEditorUserId = value.of(lastEditorUserId),
